The light control's seek bar can end up showing a brightness the device does not have. If setting the brightness fails, the bar stays where the user let go, even though the device kept its old level and the stored value was not updated. If the version lookup fails before a save, the same happens. If reading the brightness fails, the bar stays at its layout default. In all three cases the bar should show the last brightness the device is known to have accepted, so that the screen matches the camera.

Today the fragment reads the device brightness in loadBrightness and posts a setProgress through the weak handler when the read succeeds. When the user lets go of the bar, onStopTrackingTouch either saves at once or first fetches the camera version. saveBrightness then picks xmSetLmParam or xmSetBrightness. Each of those two write paths has its own anonymous OnXmSimpleListener. The success branch of each writes the value under "ManualModeBrightness" and commits, and the error branch is empty. The onErr of the brightness read is also empty, and so is the onErr of the version fetch inside onStopTrackingTouch.

Those empty error branches cause the mismatch. The bar is a direct control: its position is what the user believes the camera is set to. After a failed set, nothing moves the bar back. The progress field still holds the rejected value, and the preference still holds the previous one. After a failed version fetch, the comment says nothing is saved, and the bar again shows a value that was never sent. After a failed read, the bar shows whatever the layout gave it. The fragment already writes the last accepted value to preferences on every successful set, but it never reads that value back.

I want the fragment to track one number, the brightness last known to be in effect on the device. It starts from the stored preference, or -1 if there is none. It becomes the device's value when a read succeeds, and the written value when a set succeeds. Every failure then posts a move of the bar to that number. To make this possible I add a confirmedBrightness field and a small showConfirmedBrightness helper. The helper posts through the existing handler and leaves the bar alone while the number is still -1.

The preference key is now written in one place and read in another, so I move the literal into a PREF_MANUAL_BRIGHTNESS constant with the same string. The stored format does not change. Existing saved values are read back as they are, and other code that may read "ManualModeBrightness" from the same preferences file keeps working.

The two write listeners in saveBrightness are identical apart from their comment. They now also need the same failure behaviour. Rather than add the revert call twice, I build both from one newSaveListener(value) method. Its success branch stores the preference exactly as before, with the comment about commit kept, and then posts the confirmedBrightness update. Its error branch calls showConfirmedBrightness. saveBrightness still chooses between xmSetLmParam and xmSetBrightness by the same xmIsValidVersionFeature check, with the same XmLedBright built for the first path. I extend the comment above that check to say that failures also share the reset.

I considered rolling the bar back inside onStopTrackingTouch by remembering its value at onStartTrackingTouch. That is the wrong anchor. The position at touch start is not necessarily what the device has: after an earlier failed set, it would be the rejected value. It also would not help the failed-read case. Tracking the device-confirmed value covers all three failures with one rule.

Threading needs care. The existing comment in loadBrightness says result callbacks are not assumed to run on the UI thread, and that is why setProgress goes through the handler. I follow the same rule for confirmedBrightness. The read-success runnable sets it just before calling setProgress. The set-success listener posts a runnable that assigns it. The revert runnable reads it on the same thread. Because the handler runs posted runnables in order, a success that arrives before a later failure updates the number before the revert reads it. So the bar lands on the newer accepted value rather than an older one. The preference commit stays in the callback itself, where it already runs today.

Moving the bar back uses setProgress, so onProgressChanged fires with fromUser false and the progress field follows. This matches what already happens after a successful read. The existing comment in applyBrightness still holds: nothing is written back to the device, because saving only happens in onStopTrackingTouch. The revert therefore cannot start a loop of sets.

Take a concrete case. The read returns 30, so the bar shows 30 and confirmedBrightness becomes 30. The user drags to 80 and releases, and the set fails. Today the bar stays at 80, progress is 80, and the preference still holds whatever it had. With the new lines, onErr posts the revert, the bar returns to 30, and progress becomes 30. The next release then saves from 30 unless the user moves the bar again. If instead the set succeeds, the preference becomes 80 and confirmedBrightness becomes 80, so a later failed set returns the bar to 80.

A second case covers the read. Suppose the preference holds 55 from an earlier session and the read errors. Today the bar stays at the layout default. Now onViewCreated has seeded confirmedBrightness with 55 from the preference, and the read's onErr posts a move to 55. If the preference was never written, getInt returns -1 and the bar is left untouched, which is today's behaviour. One limitation remains. The key is shared by every device index, as it already is when written, so the stored fallback may have come from another camera. A successful read always replaces it, and I am not changing the key because saved data relies on it.

Outside code also calls loadBrightness on an existing fragment. With the new lines, a failed reload snaps the bar to the confirmed value instead of leaving it as it was. That is the intended visible difference. A successful reload behaves as before, apart from also updating confirmedBrightness. setDeviceIndex, the public loadBrightness signature and the order of calls in onViewCreated stay as they are. The only addition there is that the stored value is read right after prefs is opened, before loadBrightness can need it.

A test should pin down several things with a mocked IXmInfoManager that invokes the listeners. After a successful read of 30 and a failed set of 80, the bar shows 30 and the preference is untouched. After a successful set of 80, the preference holds 80, and a subsequent failed set of 20 returns the bar to 80. A failed read with 55 stored shows 55, and with nothing stored the bar stays put. Finally, a failed version fetch in onStopTrackingTouch also returns the bar to the confirmed value and calls no write method.

@@ -66,6 +66,17 @@
     private String cameraVersion = "";
 
     SharedPreferences prefs;
+    /**
+     * Preference key under which a brightness accepted by the device is stored, and from which it
+     * is read back when the device cannot be asked.
+     */
+    private static final String PREF_MANUAL_BRIGHTNESS = "ManualModeBrightness";
+    /**
+     * Last brightness known to be in effect on the device: the value read from it, the value it
+     * accepted on a set, or the stored one until either of those arrives. -1 while none is known.
+     * Only written and read on the handler's thread once the view exists.
+     */
+    private int confirmedBrightness = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +93,7 @@
         lightSeekBar.setOnSeekBarChangeListener(new LightSeekListener());
         infoManager = XmSystemManager.getInstance().xmGetInfoManager(deviceIndex);
         prefs = getActivity().getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
+        confirmedBrightness = prefs.getInt(PREF_MANUAL_BRIGHTNESS, -1);
         loadBrightness();
         loadCameraVersion();
     }
@@ -113,6 +125,9 @@
 
             @Override
             public void onErr(XmErrInfo errInfo) {
+                // The device could not be read, so the bar shows the last value it accepted
+                // instead of staying at the layout default.
+                showConfirmedBrightness();
             }
 
             public void applyBrightness(final XmLedBright brightness) {
@@ -122,6 +137,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        confirmedBrightness = brightness.getValue();
                         // This also fires onProgressChanged and updates the progress field, but
                         // nothing is written back to the device, since saving happens only on a
                         // touch release.
@@ -134,7 +150,7 @@
 
     private void saveBrightness(final int value) {
         // The version string picks the write path; both paths end in the same preference update on
-        // success.
+        // success and the same return of the bar to the confirmed value on failure.
         if (infoManager.xmIsValidVersionFeature(XmVersionFeature.Version_PTZGuardAndAp, cameraVersion)) {
             XmLedBright brightness = new XmLedBright();
             brightness.setMode(100);
@@ -144,36 +160,56 @@
             int[] values = new int[]{value, 0, 0, 0, 0, 0};
             brightness.setValues(values);
 
-            infoManager.xmSetLmParam(brightness, new OnXmSimpleListener() {
-                @Override
-                public void onSuc() {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("ManualModeBrightness", value);
-                    // Only a successful set reaches this point, so after an error the stored value
-                    // stays at the last one the device accepted. commit writes synchronously.
-                    editor.commit();
-
+            infoManager.xmSetLmParam(brightness, newSaveListener(value));
+        } else {
+            infoManager.xmSetBrightness(value, newSaveListener(value));
+        }
+    }
+
+    /**
+     * Builds the listener shared by both write paths: a success stores the value and makes it the
+     * confirmed one, a failure moves the bar back to the value the device still has.
+     */
+    private OnXmSimpleListener newSaveListener(final int value) {
+        return new OnXmSimpleListener() {
+            @Override
+            public void onSuc() {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt(PREF_MANUAL_BRIGHTNESS, value);
+                // Only a successful set reaches this point, so after an error the stored value
+                // stays at the last one the device accepted. commit writes synchronously.
+                editor.commit();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmedBrightness = value;
+                    }
+                });
+            }
+
+            @Override
+            public void onErr(XmErrInfo errInfo) {
+                // The device kept its previous brightness, so the bar is moved back to it.
+                showConfirmedBrightness();
+            }
+        };
+    }
+
+    /**
+     * Moves the bar to confirmedBrightness on the handler's thread, or leaves it where it is while
+     * no value is known. Like the update in loadBrightness, this fires onProgressChanged but writes
+     * nothing to the device.
+     */
+    private void showConfirmedBrightness() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmedBrightness < 0) {
+                    return;
                 }
-
-                @Override
-                public void onErr(XmErrInfo errInfo) {
-                }
-            });
-        } else {
-            infoManager.xmSetBrightness(value, new OnXmSimpleListener() {
-                @Override
-                public void onSuc() {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("ManualModeBrightness", value);
-                    editor.commit();
-
-                }
-
-                @Override
-                public void onErr(XmErrInfo errInfo) {
-                }
-            });
-        }
+                lightSeekBar.setProgress(confirmedBrightness);
+            }
+        });
     }
 
     private class LightSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -189,7 +225,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // With a known version the value is saved at once. Otherwise the version is fetched,
-            // cached and then used for the save, and nothing is saved if that fetch errors.
+            // cached and then used for the save. If that fetch errors nothing is saved and the bar
+            // returns to the confirmed value.
             if (!cameraVersion.equals("")) {
                 saveBrightness(progress);
             } else {
@@ -201,6 +238,7 @@
 
                     @Override
                     public void onErr(XmErrInfo errInfo) {
+                        showConfirmedBrightness();
                     }
 
                     public void applyCameraVersion(String cameraVersion) {
